The style keeps per-series styles and explicit row heights and column widths by index, but nothing moves them when the data changes. If a row is inserted, deleted or dragged to a new place, its series style and height stay at the old number. They then land on whatever row now sits there, and the saved style XML keeps the wrong pairing. The style should offer a way to insert, remove and move rows and columns. Per-row styles and sizes should then follow their rows and columns, and a single row's own style should be droppable.

Today the per-row and per-column settings of the style live in three private hashtables. `elements` maps an Integer row to an ExElementStyle. `rowHeights` maps an Integer row to an Integer pixel height, and `colWidths` maps an Integer column to a pixel width. All three are keyed by plain index. The only ways in are getStyleAt, which makes and keeps a style on first use, and setRowHeight and setColWidth, which put a size or drop it when given -1. readXml and writeXml carry them to and from the XML as `<ELEMENT row='n'>` children and as "index:size,..." text.

The weakness is that an index is not an identity. The table has `bMoveableRows` and `bMoveableCols` flags, and the contents can gain or lose rows. Once either happens, every entry at or after the changed position points at a different row than the one it was made for. Say a user gives series 2 a second y axis, so `elements` holds key 2. Then a row is inserted at position 0. getHasSecondYAxisAt(2) still answers true, but row 2 is now the old row 1, and the old row 2 at index 3 answers false. The same goes for an explicit height. With `rowHeights` {1:40}, removing row 0 leaves getRowHeight(1) at 40. That tall row is now what was row 2, and the row that was made tall, now row 0, gets `defaultRowHeight`.

The style is the only place that can fix this well, because the tables are private and no caller can re-key them. So the cure belongs here. The style offers insertRows, removeRows and moveRow, which re-key both `elements` and `rowHeights`. It also offers insertCols, removeCols and moveCol, which re-key `colWidths`. Whoever changes the data or performs a drag then calls the matching method. I also add hasStyleAt and removeStyleAt. Only getStyleAt adds to `elements` today, and it creates an entry whenever none is there. So there is no way to ask whether a row has a style of its own, or to let a row draw like the chart again.

I considered giving each table its own re-keying loop inside the six public methods. All three tables share one shape, though: Integer keys, values that move with them. So one private helper, shiftKeys(table, index, count), does the work for both insertion and removal. A positive count moves every key at or after index up by count. A negative count drops the keys in the range from index to index − count, exclusive, and moves the keys after that range down by the size of the range. Keys below index are copied unchanged.

The bound for the moved keys is written as `k >= index - Math.min(count, 0)`. For an insertion this is just `k >= index`. For a removal it is `k >= index - count`, the first key past the removed range. Anything between index and that bound falls through both branches and is dropped. The helper builds a fresh Hashtable and then clears and refills the original. Changing keys while enumerating the same table would risk collisions between a shifted key and one not yet visited, for example 3 moving to 4 before the old 4 is read.

Moving one index is built from the same helper, so it cannot drift from the insert and remove rules. moveKey takes out the value at from and closes the gap with shiftKeys(table, from, −1). It opens a gap with shiftKeys(table, to, 1) and puts the value back at to if there was one. This is list semantics, where a row is removed and then inserted at its target position.

Take `rowHeights` {0:30, 2:50} and moveRow(0, 2). Removing 0 leaves {2:50}. Closing the gap turns it into {1:50}. Opening at 2 leaves 1 alone, and putting back gives {1:50, 2:30}. That matches rows A, B, C becoming B, C, A: C, the 50-pixel row, is now at 1 and A at 2. Today the same move leaves {0:30, 2:50} untouched, so B inherits A's 30 pixels and A gets C's 50. Moving an index onto itself returns at once, so no work is done and nothing shifts.

Guards stay light, in the file's style, which throws nothing itself. The insert and remove methods return without change when count is zero or negative, so a caller with an empty range costs nothing. Negative keys only move if the index given is negative too. Since shiftKeys only moves keys at or above index, a call with index 0 leaves negative entries where they are. A remove that runs past the last key simply drops what it finds.

Styles are moved, not copied. The ExElementStyle that getStyleAt handed out before an insert is the same object that sits at the new key afterwards. A designer panel still holding a reference keeps editing the right series. getShapeStyleAt and getHasSecondYAxisAt need no change. They already look the key up freshly and fall back to `shapeStyle` or false when nothing is there, and after a shift that fallback is exactly right for a freshly inserted row.

Columns get only `colWidths`. The per-series styles are keyed by row, as the XML attribute name says, so a column change does not touch them. Whether the series are really the columns when `isTransposed` is set is probably decided in the chart classes. The keys here stay data indexes either way, so re-keying by data row remains correct. `fixedRows` and `fixedCols` are counts of frozen leading rows and columns, not indexes of particular rows, so I leave them alone. A caller that inserts inside the frozen area decides for itself whether the frozen count grows.

The XML needs nothing new. writeSizes compares the whole table with the parent's and writes all entries when they differ. If removing rows empties a table the parent still has entries in, it writes an empty `<rowHeights>`. readSizes splits that into one empty piece with no colon, so reading it back clears the table as the "empty text: none" comment promises. Element styles are written one by one against the parent's element at the same row.

A removed or re-keyed row whose parent still has a style at that index will probably inherit the parent's style again on reading. That follows from comparing with the parent by index, and changing it would alter the stored format, which I keep as it is. removeStyleAt has the same property, and its comment says the row draws like the chart. That stays true in the running style.

Beyond the new methods I update the class comment so it no longer implies that indexes are fixed for good. Existing callers see no difference. The table code keeps calling getColWidth, setRowHeight and the public fields as before, and every existing method keeps its results. The new methods only run when called.

A test should pin several cases. insertRows(1, 2) on `rowHeights` {0:10, 1:20, 3:40} gives {0:10, 3:20, 5:40}, and getStyleAt(1) before the call is the same object as getStyleAt(3) after it. removeRows(1, 2) on {0:10, 1:20, 2:30, 4:40} gives {0:10, 2:40}, with hasRowHeight(1) false. moveRow(0, 2) gives the list-semantics result shown above, and moveRow(2, 0) restores the original. insertCols, removeCols and moveCol leave element styles alone. removeStyleAt makes getShapeStyleAt fall back to `shapeStyle`, and hasStyleAt reports both states. Finally, a style whose sizes were all removed should round-trip through writeXml and readXml against a parent with sizes and come back with none.

@@ -19,6 +19,10 @@
  * per-series styles as <ELEMENT row='n'> elements and the table's explicit sizes as
  * <rowHeights>row:height,...</> and <colWidths>col:width,...</>. The defaults are those of a 3D
  * bar chart.
+ *
+ * The per-series styles and the explicit sizes are kept by index. When rows or columns of the
+ * data are inserted, removed or moved, insertRows, removeRows and moveRow (and insertCols,
+ * removeCols and moveCol) keep them with the rows and columns they were made for.
  */
 public class ExChartStyle extends ExPersistentStyle {
 
@@ -161,6 +165,7 @@
   public ExCellLookup preferences = new ExCellLookup();
   public ExCellLookup editors = new ExCellLookup();
 
+  // Keyed by index; re-keyed by insertRows/removeRows/moveRow and their column counterparts.
   private Hashtable elements = new Hashtable();    // Integer row -> ExElementStyle
   private Hashtable rowHeights = new Hashtable();  // Integer row -> Integer pixels
   private Hashtable colWidths = new Hashtable();   // Integer col -> Integer pixels
@@ -176,6 +181,16 @@
     return s;
   }
 
+  /** Whether row has a style of its own, made by getStyleAt or read from the XML. */
+  public boolean hasStyleAt(int row) {
+    return elements.containsKey(Integer.valueOf(row));
+  }
+
+  /** Drops the style of row, so it draws like the chart again. */
+  public void removeStyleAt(int row) {
+    elements.remove(Integer.valueOf(row));
+  }
+
   public int getShapeStyleAt(int row) {
     ExElementStyle s = (ExElementStyle) elements.get(Integer.valueOf(row));
     return s == null || s.shapeStyle == -1 ? shapeStyle : s.shapeStyle;
@@ -217,6 +232,37 @@
     setSize(rowHeights, row, height);
   }
 
+  /**
+   * Makes room for count rows inserted before row: the styles and explicit heights of row and
+   * of the rows after it move count places on. Nothing happens when count is not positive.
+   */
+  public void insertRows(int row, int count) {
+    if (count <= 0)
+      return;
+    shiftKeys(elements, row, count);
+    shiftKeys(rowHeights, row, count);
+  }
+
+  /**
+   * Forgets the styles and explicit heights of the count rows from row on; those of the rows
+   * after them move count places back. Nothing happens when count is not positive.
+   */
+  public void removeRows(int row, int count) {
+    if (count <= 0)
+      return;
+    shiftKeys(elements, row, -count);
+    shiftKeys(rowHeights, row, -count);
+  }
+
+  /**
+   * Takes the style and explicit height of row from along to row to, as when the row is taken
+   * out and put back in at to: the rows in between move one place toward from.
+   */
+  public void moveRow(int from, int to) {
+    moveKey(elements, from, to);
+    moveKey(rowHeights, from, to);
+  }
+
   public boolean hasColWidth(int col) {
     return colWidths.containsKey(Integer.valueOf(col));
   }
@@ -230,6 +276,34 @@
   /** Width -1 drops the explicit width. */
   public void setColWidth(int col, int width) {
     setSize(colWidths, col, width);
+  }
+
+  /**
+   * Makes room for count columns inserted before col: the explicit widths of col and of the
+   * columns after it move count places on. Nothing happens when count is not positive.
+   */
+  public void insertCols(int col, int count) {
+    if (count <= 0)
+      return;
+    shiftKeys(colWidths, col, count);
+  }
+
+  /**
+   * Forgets the explicit widths of the count columns from col on; those of the columns after
+   * them move count places back. Nothing happens when count is not positive.
+   */
+  public void removeCols(int col, int count) {
+    if (count <= 0)
+      return;
+    shiftKeys(colWidths, col, -count);
+  }
+
+  /**
+   * Takes the explicit width of column from along to column to, as when the column is taken
+   * out and put back in at to: the columns in between move one place toward from.
+   */
+  public void moveCol(int from, int to) {
+    moveKey(colWidths, from, to);
   }
 
   private static void setSize(Hashtable sizes, int index, int size) {
@@ -237,6 +311,35 @@
       sizes.remove(Integer.valueOf(index));
     else
       sizes.put(Integer.valueOf(index), Integer.valueOf(size));
+  }
+
+  /**
+   * Re-keys the table as if count indexes were inserted at index (count > 0) or removed from
+   * index on (count < 0). Keys below index stay; keys of removed indexes are dropped.
+   */
+  private static void shiftKeys(Hashtable table, int index, int count) {
+    Hashtable shifted = new Hashtable();
+    for (Enumeration en = table.keys(); en.hasMoreElements(); ) {
+      Integer key = (Integer) en.nextElement();
+      int k = key.intValue();
+      if (k < index)
+        shifted.put(key, table.get(key));
+      else if (k >= index - Math.min(count, 0))
+        shifted.put(Integer.valueOf(k + count), table.get(key));
+    }
+    table.clear();
+    table.putAll(shifted);
+  }
+
+  /** Moves the entry at from to to, the keys in between moving one place toward from. */
+  private static void moveKey(Hashtable table, int from, int to) {
+    if (from == to)
+      return;
+    Object value = table.remove(Integer.valueOf(from));
+    shiftKeys(table, from, -1);
+    shiftKeys(table, to, 1);
+    if (value != null)
+      table.put(Integer.valueOf(to), value);
   }
 
   public void readXml(ExXmlElement el) {
